When AppsFlyer reports that an event could not be sent, AppsFlyerImpl only writes a debug log and the event is lost. A user who registers on a poor connection can therefore leave gaps in the registration funnel. Failed events should be sent again once a later launch or event gets through. An event may be sent three times at most, and at most 50 failed events may wait; beyond that, the oldest is dropped. Waiting events need not survive a process restart, and a failed launch is still only logged. Callers should need no changes.

The private `reportEvent` overload hands each event to `logEvent` with an `AppsFlyerRequestListener`. Its `onSuccess` writes a debug log, and its `onError` writes the error code and description. Nothing else happens in either callback, so after `onError` this class never sends the event again. The file comment says the same: failed sends are not retried.

That is an odd gap, because the class already takes care not to lose events in another situation. Events reported before `init` go into `deferredEvents` and are replayed later. An event reported a moment after `init`, while the connection is down, gets no such protection. Since the events come from a registration funnel, one lost step probably looks like a user who dropped out at that step.

The failure is already signalled at the right place, with the event name and arguments in scope of the listener. What is missing is somewhere to keep the event and a moment to try again. I keep it in a separate list, `failedEvents`, as a small `FailedEvent` holding the name, the arguments and the number of the attempt that failed.

For the moment to retry, I use the success callbacks. A successful event or a successful launch is direct evidence that the SDK can reach its server, so `onSuccess` in both listeners calls `resendFailedEvents`. A timer or a backoff handler would need scheduling and a lifecycle, which nothing in this code has so far. Resending immediately from `onError` would mostly use up the attempts while the connection is still down.

The drawback is that a failed event waits until something else succeeds. If the final event of a session fails and nothing follows it, it stays in memory and disappears with the process. I accept that, because persisting events would introduce a stored format and questions about stale data. The file comment states the memory-only limit, so nobody assumes a stronger guarantee.

I do not reuse `deferredEvents` for this. That list means that the SDK has not been started yet, and the file comment describes its replay as part of `init`. Failed events belong to the time after the start, need an attempt count and are touched from SDK callbacks. Mixing the two would blur when each entry is due, and `AppsFlyerDeferredEvent` would need an extra field that only one of the uses cares about.

Retries need a bound, because some errors are probably permanent, such as a rejected request. I do not want to interpret `errCode` here, since the class only logs it today and a wrong classification would silently lose events again. A plain limit, `MAX_SEND_ATTEMPTS` of 3, covers every kind of error. It counts all sends including the first, so an event gets two resends at most, and the last failure is logged as a drop.

Take an event named `reg_start` whose send fails, followed by `reg_done`, which succeeds. Today the first produces the failure log and is gone, and the second produces the success log, so only `reg_done` arrives. With the change, `reg_start` is kept with attempt 1. The success of `reg_done` empties the list and sends `reg_start` again as attempt 2, and if that succeeds, both events have arrived.

If `reg_start` keeps failing, attempt 2 puts it back in the list with the value 2, and the next success sends it as attempt 3. When that fails as well, `event.attempt >= MAX_SEND_ATTEMPTS` is true for 3 and 3, so the event is dropped. The list also has a size limit, `MAX_FAILED_EVENTS` of 50. When a 51st event fails while 50 are waiting, the entry at index 0 is removed first, so the newest events survive a long offline period.

The callbacks may well arrive on a thread other than the caller's, so every access to `failedEvents` happens inside `synchronized(failedEvents)`. `resendFailedEvents` copies and clears the list under the lock and calls the SDK only after releasing it. Two successes arriving together therefore cannot both pick up the same entry. It also means that a callback which runs synchronously finds a consistent list, and the attempt limit ends any chain of resends.

The arguments need care too, because the class now holds them after the call has returned. A caller could reuse its map for the next event, and the resend would then carry the wrong values. So `reportEvent` takes a `HashMap` copy before the send and stores that copy on failure. The first send still passes the caller's own map to `logEvent`, exactly as it does now.

The constructor stays as it is, which matters because the Java dependency injection module builds the class with `new AppsFlyerImpl(context, isDebuggable)`. The new `attempt` parameter exists only on the private overload and defaults to 1, so the two-argument call from the public `reportEvent` still compiles and counts as a first send. The comment above `start` needs correcting, because that listener no longer only logs on success.

There are consequences on the reporting side. A resent event arrives after events that were reported later, and the SDK probably stamps it with the time of the resend. If the server received an event but the response was lost, the resend may count it twice. The SDK may also have its own cache for failed requests, and that has to be checked against the version in use before release. For a registration funnel, I consider a rare duplicate less harmful than a missing step.

A test should replace the SDK singleton with a fake and capture the listeners. It should pin down that a failed event is sent again after a later event succeeds and after the launch succeeds, and that it is not sent again after its third failure. It should also check that a resend carries the original values when the caller has changed its map, that the 51st waiting failure pushes out the oldest, and that a success with nothing waiting causes no extra `logEvent` call.

@@ -3,8 +3,10 @@
  * reportEvent queues each event in deferredEvents and setCustomerId keeps only the latest id. init
  * then starts the SDK, replays the id first and then the queued events in the order they were
  * added. isInitialized is the shared flag that each public method checks to decide whether a call
- * goes to the SDK or to the buffer. The SDK callbacks only write debug logs, so failed sends are
- * not retried.
+ * goes to the SDK or to the buffer. An event that the SDK fails to send is kept in failedEvents and
+ * sent again after the next launch or event that succeeds, until MAX_SEND_ATTEMPTS is reached.
+ * Failed events are held in memory only, so they are lost when the process ends. A failed launch
+ * is only logged.
  */
 package de.jalvarel.app.business
 
@@ -33,6 +35,11 @@
      */
     private var deferredCustomerId: String? = null
     private val deferredEvents: MutableList<AppsFlyerDeferredEvent> = ArrayList()
+    /**
+     * Events whose latest send failed, in the order of their failures. The SDK may call its
+     * listeners on another thread, so every access must hold the lock on this list.
+     */
+    private val failedEvents: MutableList<FailedEvent> = ArrayList()
 
     private fun getInstance(): AppsFlyerLib = AppsFlyerLib.getInstance()
 
@@ -51,15 +58,19 @@
 
     /**
      * Sends straight to the SDK without checking isInitialized, so callers must do that check
-     * first.
-     */
-    private fun reportEvent(eventName: String, args: Map<String, Any>) {
+     * first. attempt is 1 for the first send of an event and goes up by one with each resend.
+     */
+    private fun reportEvent(eventName: String, args: Map<String, Any>, attempt: Int = 1) {
         Log.d(TAG, "reportEvent: $eventName")
+        // Copied before the send, so that a resend carries the same values even if the caller
+        // changes its map in the meantime.
+        val keptArgs = HashMap(args)
         getInstance().logEvent(
             context, eventName, args,
             object : AppsFlyerRequestListener {
                 override fun onSuccess() {
                     Log.d(TAG, "Event: $eventName sent successfully")
+                    resendFailedEvents()
                 }
 
                 override fun onError(errCode: Int, errDescription: String) {
@@ -68,9 +79,45 @@
                         "Event: $eventName failed to be sent:\n" +
                             "Error code: $errCode" + "\n" + "Error description: $errDescription"
                     )
+                    keepFailedEvent(FailedEvent(eventName, keptArgs, attempt))
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the event for a later resend, unless it has used up its attempts. When the list is
+     * full, the event that has waited longest makes room.
+     */
+    private fun keepFailedEvent(event: FailedEvent) {
+        if (event.attempt >= MAX_SEND_ATTEMPTS) {
+            Log.d(TAG, "Event: ${event.name} dropped after ${event.attempt} attempts")
+            return
+        }
+
+        synchronized(failedEvents) {
+            if (failedEvents.size >= MAX_FAILED_EVENTS) {
+                val oldest = failedEvents.removeAt(0)
+                Log.d(TAG, "Event: ${oldest.name} dropped, too many failed events")
+            }
+            failedEvents.add(event)
+        }
+    }
+
+    /**
+     * Called after a successful launch or event, which shows that the server can be reached. The
+     * list is emptied under the lock and the events are sent outside it, so each waiting event is
+     * picked up only once and a new failure can be added again.
+     */
+    private fun resendFailedEvents() {
+        val events = synchronized(failedEvents) {
+            val waiting = failedEvents.toList()
+            failedEvents.clear()
+            waiting
+        }
+        events.forEach {
+            reportEvent(it.name, it.args, it.attempt + 1)
+        }
     }
 
     /**
@@ -122,13 +169,15 @@
             },
             context
         )
-        // Sends the launch; the listener only logs success, or the error code and description.
+        // Sends the launch; on success the listener also resends the failed events, on error it only
+        // logs the error code and description.
         getInstance().start(
             context,
             APPS_FLYER_DEV_KEY,
             object : AppsFlyerRequestListener {
                 override fun onSuccess() {
                     Log.d(TAG, "Launch sent successfully, got 200 response code from server")
+                    resendFailedEvents()
                 }
 
                 override fun onError(errCode: Int, errDescription: String) {
@@ -158,9 +207,28 @@
         getInstance().setCustomerUserId(customerId)
     }
 
+    /**
+     * An event the SDK could not send; attempt is the number of the send that failed last.
+     */
+    private class FailedEvent(
+        val name: String,
+        val args: Map<String, Any>,
+        val attempt: Int
+    )
+
     companion object {
         private const val TAG = "APPS_FLYER"
 
+        /**
+         * Counts every send of an event, including the first one.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * Limits the memory used by failed events while the server cannot be reached.
+         */
+        private const val MAX_FAILED_EVENTS = 50
+
         private const val APPS_FLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
 }
